In the MMKV-backed storage, every typed put method that encodes a value directly repeats the same three-line wrapper around one `encode` call, and nothing explains that the call's result is being ignored. Make these methods as compact as the getters and state that choice in one place, so a new value type is easy to add. Stored data and the public method signatures must stay the same.

Eight put methods have the same body: `putInt`, `putString`, `putFloat`, `putDouble`, `putLong`, `putBoolean`, `putBytes` and `putParcelable` each open a block, call `mmkv.encode` with the key and the value, and close the block. The neighbouring getters are plain expression bodies. The cause of the difference is the return type. MMKV's `encode` returns a Boolean that reports whether the write succeeded, while the put methods return Unit, so a direct expression body does not fit the overridden signature. The block body is there to drop that Boolean, but no put method says so.

I want the drop to happen once, under a comment that explains it. A small private helper, `store`, takes a lambda with `MMKV` as its receiver and Unit as its result type, and runs it on `mmkv`. Kotlin lets such a lambda end in a Boolean expression and ignores the value, so each put method becomes a single expression such as `store { encode(key, value) }`. I make the helper inline so that the primitive puts do not allocate a lambda object on every call.

The simplest alternative is to squeeze each block onto one line. That saves lines, but it repeats the silent drop eight times and still leaves the reason unstated. Returning the Boolean from the put methods would change their signatures, which come from the overridden interface and probably have other implementations, so I rule that out. One generic put taking `Any` would need a type switch to find the right `encode` overload, and that is worse than letting the compiler choose from the static type of the parameter.

Overload choice is the detail to watch, because it decides how a value is written. Inside the lambda, `key` and `value` are still the parameters of the enclosing method, with their declared types. `putInt("count", 5)` calls `mmkv.encode("count", 5)` with an Int today, and it calls the same Int overload through `store` afterwards. `putString("name", "")` passes the empty string to the String overload both before and after. If `encode` returns false, the caller learns nothing in either version, and an exception thrown by MMKV still propagates, since the helper catches nothing. `mmkv` is still first touched when a method runs, not when the object is constructed, which matters because the app creates a `MmkvStorage()` and hands it to `PreferenceStore` during setup.

I leave `remove` as it is, because it does not encode a value and the comment on the helper would not describe it. `putSerializable` needs no change either, since it has a condition of its own around the write. A useful test is a round trip for each of the eight types on an initialized MMKV, for example storing 5 with `putInt` and reading 5 back with `getInt`. Long and Double values that do not fit in an Int or a Float are worth including, because they would expose a wrong overload.

@@ -47,29 +47,23 @@
     override fun getBoolean(key: String, defValue: Boolean): Boolean =
         mmkv.decodeBool(key, defValue)
 
-    override fun putInt(key: String, value: Int) {
-        mmkv.encode(key, value)
-    }
+    /**
+     * Runs one encode call on [mmkv] and drops the Boolean success flag it returns, because the
+     * put methods return Unit.
+     */
+    private inline fun store(write: MMKV.() -> Unit) = mmkv.write()
 
-    override fun putString(key: String, value: String) {
-        mmkv.encode(key, value)
-    }
+    override fun putInt(key: String, value: Int) = store { encode(key, value) }
 
-    override fun putFloat(key: String, value: Float) {
-        mmkv.encode(key, value)
-    }
+    override fun putString(key: String, value: String) = store { encode(key, value) }
 
-    override fun putDouble(key: String, value: Double) {
-        mmkv.encode(key, value)
-    }
+    override fun putFloat(key: String, value: Float) = store { encode(key, value) }
 
-    override fun putLong(key: String, value: Long) {
-        mmkv.encode(key, value)
-    }
+    override fun putDouble(key: String, value: Double) = store { encode(key, value) }
 
-    override fun putBoolean(key: String, value: Boolean) {
-        mmkv.encode(key, value)
-    }
+    override fun putLong(key: String, value: Long) = store { encode(key, value) }
+
+    override fun putBoolean(key: String, value: Boolean) = store { encode(key, value) }
 
     override fun remove(key: String) {
         mmkv.remove(key)
@@ -85,16 +79,13 @@
     override fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? =
         mmkv.decodeParcelable(key, clazz)
 
-    override fun putBytes(key: String, value: ByteArray) {
-        mmkv.encode(key, value)
-    }
+    override fun putBytes(key: String, value: ByteArray) = store { encode(key, value) }
 
     override fun <T : Serializable> getSerializable(key: String, clazz: Class<T>): T? =
         JsonUtils.fromJson3(getString(key, ""), clazz)
 
-    override fun putParcelable(key: String, parcelable: Parcelable) {
-        mmkv.encode(key, parcelable)
-    }
+    override fun putParcelable(key: String, parcelable: Parcelable) =
+        store { encode(key, parcelable) }
 
     override fun putSerializable(key: String, serializable: Serializable) {
         // A null or empty JSON result skips the write, so any earlier value under the key stays in
